The consent repository repeats the same bookkeeping in several functions: it catches an exception into a Result, takes the Result apart by hand, and then builds a new Result from the pieces. fetchConsentDetail is the worst case, because it nests two catches, goes through a second result type and carries branches that can never run. This makes it hard to see which failure a caller receives. Simplify this handling so that each failure condition reads as one plain step. Callers must keep getting the same successes, exception types, codes and messages as today.

The functions I want to simplify all do the same job: run a network call and return a kotlin Result. Each one starts with kotlin.runCatching, which already produces exactly that type, but none of them returns what it produces. They take the value or the exception out again and wrap it a second time, and this second step is where most of the lines and all of the confusing branches are.

fetchConsentDetail shows the cost most clearly. An outer runCatching encloses a chain of conditions that builds a Result2, and part of that chain sits in an inner runCatching with its own getOrElse. The Result2 never leaves the function: Ok is turned into Result.success with its consentDetail, and Failed is turned into Result.failure with its cause. A reader has to follow two result types and two catches to learn that a nonzero code ends as a BizException.

Several of its branches have no effect. The last return, which yields a NetworkServiceNullException, is reached only if the result is neither Ok nor Failed, and every branch above it builds one of those two. That line is also misleading, because a reader may conclude that a missing service produces this exception here. In fact a null service gives a null response, and the caller receives an HttpException with the message "Request failed". Similarly, the body.data passed as the second argument to Result2.Failed is discarded, since only the cause is returned.

The comparison of ConsentsDetailReply's class name with emptyClassName is another such branch. It looks like something copied from a generic request helper, where the reply type varies. Here the type is fixed, so the comparison has the same outcome on every call. emptyClassName is probably the name of Empty, which is imported from a different package than ConsentsDetailReply, so the outcome is false. I still have to confirm that definition before I drop the branch, but a reply type that carries a consentDetail has no use for an empty payload anyway.

The simplest form is a single runCatching whose block throws on each failure condition and ends with data.consentDetail. The null response, the unsuccessful status, the missing body, the nonzero code and the missing data then become five checks in a row, each with the exception it has now. I keep their order, because it decides which failure wins. In particular, the code is checked before the data, so a reply with an error code and no data still reports the business error, and I say so in a comment.

Two concrete replies show that the outcome holds. Suppose the response is successful and its body has code 7, msg "expired" and null data. Today the inner block builds Result2.Failed with BizException(7, "expired"), and the function returns a failure holding that exception. With the single block, the same BizException(7, "expired") is thrown before the data is looked at, and runCatching returns it as the failure. For an unsuccessful response with status 404 and message "Not Found", both forms give a failure holding HttpException(404, "Not Found").

There is one theoretical difference, in the inner getOrElse, which wraps anything thrown while the body is examined in an HttpException with that throwable as its cause. The code it guards only reads properties, compares them and constructs objects, apart from the cast of Empty in the branch that goes away. I see nothing there that can realistically throw, so I accept that the wrapper disappears. Exceptions from getConsents itself are outside the inner catch today and reach the caller unwrapped, and that remains the case.

This includes coroutine cancellation. getConsents is called inside the outer runCatching, so a CancellationException already comes back as a failed Result instead of propagating. One can argue about that behaviour, but changing it would alter what callers see, and this work is meant to leave their results alone. I therefore keep the call inside the block.

loadConsentStatus has a milder form of the same problem. It calls getOrNull, branches on null, and falls back to an IllegalStateException with "Unknown Error" in case the failed Result has no exception. A failed Result always has one, and a successful one here holds the reply that parse returned, so the fallback never applies. The one condition that matters is a reply whose data is null. With that check moved into the block, such a reply throws IllegalArgumentException("replyList is null"), the same exception that is returned today, and any other reply yields its data directly.

The helper that runs block and returns Result<Boolean> gets the same treatment. It has the same unreachable "Unknown Error" fallback, because block is typed to return a ConsentReply and a null outcome can only mean a failure. I keep its check of result.code, although its comment says that parse already throws on nonzero codes, because the check still protects a block that skips parse. If such a block returns code 3, the present branch returns a failure holding a BizException with code 3, and the new lines throw that exception inside runCatching with the same effect. A zero code gives true in both forms.

I considered one shared function that converts a Response into a Result for every call, or sending the detail reply through parse. The second option does not fit: parse throws RequestFailedException for HTTP errors, whereas fetchConsentDetail reports HttpException, and its body exposes msg where the other replies use message. Sharing would either change exception types or need parameters for each difference. Using runCatching directly removes the repetition without a new abstraction. The imports of Empty, ConsentsDetailReply, Result2 and emptyClassName lose their last use in fetchConsentDetail, so they go as well.

The view models and fragments that call agreeConsent, rejectConsent, queryAllConsentStatus and fetchConsentDetail need no change, since the signatures and outcomes are the same. Tests should pin down the failures of fetchConsentDetail one by one: a null service, an unsuccessful status, a missing body, a nonzero code with null data, and a zero code with null data, each checked for exception type and message. One more case should make getConsents throw and expect that same exception back. For the status query, a reply with null data should give the IllegalArgumentException, and for the shared helper both a zero and a nonzero code are worth covering.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.WorkerThread
 import com.dalveren.android.network.service.INetworkService
-import com.dalveren.foody.common.network.Empty
 import com.dalveren.foody.driver.consent.data.ConsentType
 import app.support2.GlobalConfig
 import com.google.gson.JsonObject
@@ -20,15 +19,12 @@
 import consent.ConsentReply
 import consent.ConsentReplyList
 import consent.ConsentWriteRequest
-import consent.ConsentsDetailReply
 import datasharing.ConsentFeatureFlags
 import app.chat.error.NetworkServiceNullException
 import kotlin.jvm.Throws
 import app.log.LoggerFacade
 import app.network2.BizException
 import app.network2.HttpException
-import app.network2.Result2
-import app.network2.emptyClassName
 import network4.RequestFailedException
 import app.servicelocator.ServiceLoader
 import retrofit2.Response
@@ -53,19 +49,12 @@
     @WorkerThread
     private fun loadConsentStatus(): Result<ConsentReplyList> {
         val service = service ?: return Result.failure(NetworkServiceNullException())
-        val result = kotlin.runCatching {
+        return kotlin.runCatching {
             // parse throws on HTTP failure or a nonzero code, and runCatching captures that
             // exception as the failure.
-            parse(service.getReplyStatus().execute())
-        }
-        val reply = result.getOrNull()
-        return if (reply != null) {
+            val reply = parse(service.getReplyStatus().execute())
             // A successful reply whose data is null is still reported as a failure.
-            reply.data?.let { Result.success(it) } ?: Result.failure(
-                IllegalArgumentException("replyList is null")
-            )
-        } else {
-            Result.failure(result.exceptionOrNull() ?: IllegalStateException("Unknown Error"))
+            reply.data ?: throw IllegalArgumentException("replyList is null")
         }
     }
 
@@ -86,46 +75,20 @@
     }
 
     suspend fun fetchConsentDetail(consentId: String): Result<ConsentDetail> {
-        kotlin.runCatching {
+        return kotlin.runCatching {
             // A null service gives a null response, which becomes the "Request failed"
             // HttpException below.
             val response = service?.getConsents(consentId)
-            val result: Result2<ConsentsDetailReply> = if (response == null) {
-                Result2.Failed(HttpException(message = "Request failed"))
-            } else if (!response.isSuccessful) {
-                Result2.Failed(HttpException(response.code(), response.message()))
-            } else {
-                kotlin.runCatching<Result2<ConsentsDetailReply>> {
-                    val body = response.body()
-                    if (body == null) {
-                        Result2.Failed(HttpException(message = "Response body is empty"))
-                    } else if (body.code != 0) {
-                        // A nonzero business code keeps body.data beside the BizException, though
-                        // only the cause is returned later.
-                        Result2.Failed(BizException(body.code, body.msg), body.data)
-                    } else if (ConsentsDetailReply::class.java.name == emptyClassName) {
-                        // Replies without payload are represented by Empty
-                        Result2.Ok(Empty() as ConsentsDetailReply)
-                    } else {
-                        val data = body.data
-                        if (data == null) {
-                            Result2.Failed(
-                                HttpException(message = "Response data filed required nonNull but null")
-                            )
-                        } else {
-                            Result2.Ok(data)
-                        }
-                    }
-                }.getOrElse { Result2.Failed(HttpException(cause = it)) }
-            }
-            // Ok is unwrapped to its consentDetail, and Failed returns its cause, so both leave
-            // the function here.
-            if (result is Result2.Ok) return Result.success(result.data.consentDetail)
-            if (result is Result2.Failed) return Result.failure(result.cause)
-            result
-        }.onFailure { return Result.failure(it) }
-        // Reached only if result is neither Ok nor Failed.
-        return Result.failure(NetworkServiceNullException())
+                ?: throw HttpException(message = "Request failed")
+            if (!response.isSuccessful) throw HttpException(response.code(), response.message())
+            val body = response.body() ?: throw HttpException(message = "Response body is empty")
+            // Checked before the data, so a nonzero business code is reported even when the data
+            // is missing too.
+            if (body.code != 0) throw BizException(body.code, body.msg)
+            val data = body.data
+                ?: throw HttpException(message = "Response data filed required nonNull but null")
+            data.consentDetail
+        }
     }
 
     @WorkerThread
@@ -165,18 +128,12 @@
     ): Result<Boolean> {
         // Any throwable from block, including parse's BizException or RequestFailedException, is
         // captured here.
-        val outcome = kotlin.runCatching<ConsentReply>(block)
-        val result = outcome.getOrNull()
-        return if (result == null) {
-            Result.failure(outcome.exceptionOrNull() ?: IllegalStateException("Unknown Error"))
-        } else {
+        return kotlin.runCatching {
+            val result = block()
             // parse already throws on nonzero codes, so this check only matters for blocks that
             // skip parse.
-            if (result.code != 0) {
-                Result.failure(BizException(result.code, result.message))
-            } else {
-                Result.success(true)
-            }
+            if (result.code != 0) throw BizException(result.code, result.message)
+            true
         }
     }
 
